A CredentialRequest that asks for ID tokens but was parcelled without a server client ID is rebuilt with that ID null. Code that knows its own server client ID should be able to have it used in that case, while requests rebuilt without supplying one stay as they are.

The creator rebuilds exactly what the parcel holds. Its own header comment says missing objects stay null, and the server client ID is one of those objects. When a request has its ID token flag set but carries no server client ID, the result asks for a token without naming the server it is for. The creator has no state and only the implicit constructor, so an app that knows the right ID has no way to pass it in and has to deal with the gap after the object is built.

I want the ID to be supplied when the creator is constructed, because the signature of createFromParcel is fixed by Parcelable.Creator. Adding a constructor with an argument removes the implicit one, so I keep an explicit no-argument constructor that passes null. Starting serverClientId off with the supplied value would be shorter, but a null read from field 6 would then overwrite it. Filling it in once all fields are read covers both an absent field and a null one, and does not depend on the order of fields 5 and 6.

The supplied ID applies only when idTokenSupported is true and serverClientId is null. An ID carried by the parcel always wins, and a request that does not set that flag keeps its null. An empty string is not null, so it is left alone too. I place the step after ensureAtEnd, so a badly sized parcel is still rejected first. The header comment has to mention the exception, since its statement about missing objects would otherwise be wrong.

Take a parcel with field 5 true and no field 6. Today serverClientId ends up null; with a creator constructed with "web-client" it becomes "web-client", and with the no-argument creator it is still null. If field 6 holds "other-client", the result is "other-client" either way. Tests should pin down those cases, plus field 5 false with a supplied ID, which must still give null.

@@ -3,7 +3,8 @@
  * end, and field 1000 holds the version code. Fields 1 to 8 hold the request settings: the
  * password flag, account types, two picker configs, the ID token flag, the server client ID, the
  * nonce and a further ID token flag. Missing objects stay null, missing flags stay false, and a
- * missing version code stays 0.
+ * missing version code stays 0. The one exception is the server client ID, which can be given a
+ * fallback for requests that ask for ID tokens.
  */
 package app.credentials;
 
@@ -15,6 +16,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class CredentialRequestCreator implements Parcelable.Creator {
+    private final String fallbackServerClientId;
+
+    public CredentialRequestCreator() {
+        this(null);
+    }
+
+    // The fallback is used only when a request asks for ID tokens but carries no server client ID;
+    // null means no fallback.
+    public CredentialRequestCreator(String fallbackServerClientId) {
+        this.fallbackServerClientId = fallbackServerClientId;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -73,6 +86,10 @@
         }
         // Throws if the reads did not stop exactly at the object's recorded end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Done after all fields are read, so the order of fields 5 and 6 does not matter.
+        if (idTokenSupported && serverClientId == null) {
+            serverClientId = fallbackServerClientId;
+        }
         // The constructor order differs from the field numbers: idTokenSupported from field 5 goes
         // before serverClientId and nonce from fields 6 and 7, and field 8 comes last. The three
         // booleans are easy to swap by mistake.
